The start of the tester's `main` is hard to read and risky to change. The fallback source location is picked by a chain of seven near-identical "keep it if it exists, otherwise try the next path" assignments. After that chain, `main` also holds the stderr redirection, the anonymous analyzer setup and the file collection. Adding, reordering or disabling a candidate means copying that pattern one more time, and a mistake is easy to miss. Please reduce `main` to a short sequence of clear steps and keep the candidate paths together in one list. Behaviour must not change: the same path is chosen, the flags have the same effect, and the messages and exit status are the same.

Today `main` declares `dir` and assigns it eight times. It starts with `new File("###")`, and each following line has the form `dir = dir.exists() ? dir : new File(...)`. As the comment above the chain says, a candidate only replaces `dir` while the previous one does not exist. So the first existing path wins, and if none exists `dir` ends up as the last candidate. The rule is simple, but it is spread over seven copies of the same ternary. The data, the list of paths, is tangled with the control flow. Several of the paths are deliberately disabled with a leading `x`, which shows that people edit this list by hand. That is where a duplicated pattern goes wrong.

I want to pull the paths out into one static `String[]` in their current order, unchanged, including the `x`-prefixed ones and the leading `"###"`. One small helper then walks that array. The helper creates a `File` for each entry and returns it as soon as `exists()` is true. If the loop finishes without a match, it returns the last `File` it built. That reproduces the chain exactly. The chain only ever tests existence from front to back, and when nothing exists its final value is the last candidate, never the first.

I could instead leave the first candidate separate and loop over the rest, which would mirror the chain more literally. That gains nothing. A single array with a single rule reads better, and whoever maintains the list just adds or removes a line in one place. I also considered turning the rule into a "null if nothing exists" lookup. That would change behaviour. Today a missing fallback still yields a path, which `main` prints in "Analyzing ..." before the analyzer presumably finds no files. So the helper keeps returning the last candidate.

Take two example situations. Suppose only `C:/Projects/Advisor-devHome/Advisor/source/` exists. The chain skips `"###"` and the first `x` path, then keeps that directory through every later ternary. The loop returns it on its third iteration. Now suppose none of the paths exists. The chain ends with `D:/Advisor-devuser/Advisor/testenv/source4/Err.java`. The loop builds that same `File` last and returns it. Either way the value handed to the rest of `main` is identical.

The remaining parts of `main` are less repetitive, but they make the method long and hide its sequence. The stderr redirection under `TOFILE` is a try/catch that only opens `C:/DevLog.txt` and reports "problem opening log: " on failure. I move it as it is into a private static method and call it under the same `if (TOFILE)` guard. It stays at the same point, after the fallback is chosen and before the argument is checked, so the output order does not change.

The anonymous `Analyzer` subclass applies `DUMPTREE` and `COMPILERLOG` in `getCompilerCaller`. It moves into a factory method together with its explanatory comment. The `FileSetWithExtension`/`FileSetRoot` expression that collects `.java` files gets its own method as well, and the comment about single files moves with it. Both calls stay inside the existing `try`, so the `catch (IOException ex)` still reports "Problem: " exactly as now. Both new methods declare `throws IOException`. Whichever of these calls can throw it today will then still propagate to that catch. Declaring it where nothing throws it is harmless, and it keeps me from depending on signatures I am not reading here.

I leave the argument override alone. It is already compact, and its `System.exit(-1)` path belongs in `main`. The "Analyzing" and "Done" prints stay in place. `pl()` and the three public flags keep their names and modifiers, since other code may set the flags before calling `main`. I declare the helpers and the array private because they are purely internal.

On edge cases: an empty candidate array would make the helper return `null`, which the chain could never produce. The array is a private constant that always holds entries, so that cannot happen. The comment on the helper states the "last one if none exists" contract, so a future edit to the list cannot quietly change the fallback. The comment above the old chain described exactly this rule, and it now sits on the array and the helper instead of on code that no longer exists.

A test for this would pin down `firstExisting` with a few temporary paths. With an existing file in the middle of the array, that file must come back even if later entries also exist. With only non-existent entries, the last entry must come back. With the first entry existing, it must win. The existing run with an explicit argument should print the same "Analyzing" and "Done" lines as before for the same directory.

After the change, `main` reads as a list of steps: choose the fallback, optionally redirect stderr, apply the argument, build the analyzer, collect the files and analyze them. Each step's details live in a method named for what it does. The list of paths can then be maintained as data rather than as copies of the ternary.

@@ -22,6 +22,19 @@
   public static boolean COMPILERLOG = false;
   public static boolean TOFILE      = false;
 
+  // Fallback locations, tried in order. The first one that exists is analyzed; if none exists,
+  // the last one is used.
+  static private final String[] CANDIDATE_DIRS = {
+    "###",
+    "xC:/Projects/Advisor-devHome/Advisor/testenv/source/DepTest.java",
+    "C:/Projects/Advisor-devHome/Advisor/source/",
+    "xD:/Projects/Optidev-devWork3/Optidev/Advisor/source/com/examplecorp/advisor/view/diagram/DiagramPrinter.java",
+    "xD:/Projects/Optidev-devWork3/Optidev/Advisor/testenv/source2",
+    "D:/Projects/Optidev-devWork3/Optidev/Advisor/source/com/example",
+    "D:/Projects/Optidev-devWork3/Optidev/Advisor/testenv/source/DepTest.java",
+    "D:/Advisor-devuser/Advisor/testenv/source4/Err.java",
+  };
+
 
   static public void pl() {
     System.err.println();
@@ -34,27 +47,12 @@
 
   static public void main(String[] argv) {
 
-    File dir;
-
-    dir = new File("###");
-    // Each candidate replaces dir only while the previous one does not exist, so the first
-    // existing path wins. If none exists, dir ends as the last candidate.
-    dir = dir.exists() ? dir : new File("xC:/Projects/Advisor-devHome/Advisor/testenv/source/DepTest.java");
-    dir = dir.exists() ? dir : new File("C:/Projects/Advisor-devHome/Advisor/source/");
-    dir = dir.exists() ? dir : new File("xD:/Projects/Optidev-devWork3/Optidev/Advisor/source/com/examplecorp/advisor/view/diagram/DiagramPrinter.java");
-    dir = dir.exists() ? dir : new File("xD:/Projects/Optidev-devWork3/Optidev/Advisor/testenv/source2");
-    dir = dir.exists() ? dir : new File("D:/Projects/Optidev-devWork3/Optidev/Advisor/source/com/example");
-    dir = dir.exists() ? dir : new File("D:/Projects/Optidev-devWork3/Optidev/Advisor/testenv/source/DepTest.java");
-    dir = dir.exists() ? dir : new File("D:/Advisor-devuser/Advisor/testenv/source4/Err.java");
+    File dir = firstExisting(CANDIDATE_DIRS);
 
 
     // redirect stderr to a log file:
     if (TOFILE) {
-      try {
-        System.setErr(new PrintStream(new FileOutputStream("C:/DevLog.txt")));
-      } catch (FileNotFoundException fnf) {
-        System.out.println("problem opening log: " + fnf);
-      }
+      redirectErrToLog();
     }
 
 
@@ -70,19 +68,8 @@
 
     try {
       System.out.println("Analyzing " + dir.getAbsolutePath());
-      // Subclassed only to apply DUMPTREE and COMPILERLOG to the compiler caller before the
-      // analyzer uses it.
-      Analyzer analyzer = new Analyzer(new String[0]) {
-        protected CompilerCallerInterface getCompilerCaller() {
-          CompilerCallerInterface caller = super.getCompilerCaller();
-          caller.setDebugFlags(DUMPTREE, COMPILERLOG);
-          return caller;
-        }
-      };
-      // Collects, recursively under dir, every file whose path ends in .java. A single file given
-      // as dir is kept only if it has that ending.
-      File[] files = new FileSetSpecification.FileSetWithExtension("java",
-                                                                   new FileSetSpecification.FileSetRoot(dir)).getFileArray();
+      Analyzer analyzer = createAnalyzer();
+      File[] files = javaFilesUnder(dir);
       analyzer.analyzeFiles(files,
                             new ExampleExaminer());
       System.out.println("Done " + dir.getAbsolutePath());
@@ -90,4 +77,51 @@
       System.out.println("Problem: " + ex);
     }
   }
+
+
+  /**
+   * Returns the first of the given paths that exists. If none exists, the last one is returned,
+   * so the caller still has a path to report.
+   */
+  static private File firstExisting(String[] paths) {
+    File dir = null;
+    for (int i = 0; i < paths.length; i++) {
+      dir = new File(paths[i]);
+      if (dir.exists()) {
+        return dir;
+      }
+    }
+    return dir;
+  }
+
+  static private void redirectErrToLog() {
+    try {
+      System.setErr(new PrintStream(new FileOutputStream("C:/DevLog.txt")));
+    } catch (FileNotFoundException fnf) {
+      System.out.println("problem opening log: " + fnf);
+    }
+  }
+
+  /**
+   * Subclassed only to apply DUMPTREE and COMPILERLOG to the compiler caller before the
+   * analyzer uses it.
+   */
+  static private Analyzer createAnalyzer() throws IOException {
+    return new Analyzer(new String[0]) {
+      protected CompilerCallerInterface getCompilerCaller() {
+        CompilerCallerInterface caller = super.getCompilerCaller();
+        caller.setDebugFlags(DUMPTREE, COMPILERLOG);
+        return caller;
+      }
+    };
+  }
+
+  /**
+   * Collects, recursively under dir, every file whose path ends in .java. A single file given
+   * as dir is kept only if it has that ending.
+   */
+  static private File[] javaFilesUnder(File dir) throws IOException {
+    return new FileSetSpecification.FileSetWithExtension("java",
+                                                         new FileSetSpecification.FileSetRoot(dir)).getFileArray();
+  }
 }
